The appeal list carries an edit-mode flag that the fragment already asks about, but nothing can ever switch it on, and the list has no notion of which rows are chosen. Users who want to act on several appeals at once have to tap each row's own delete or undo button one by one. The list should support an edit mode. In it, tapping a row marks or unmarks that row and shows it as chosen, the per-row button is out of the way, and the screen can ask which appeals are chosen. Behaviour outside edit mode must stay exactly as it is.

Today the adapter keeps a boolean isEditModel and exposes it through a getter, and the fragment already branches on that getter. Nothing in the class assigns the field, though, so it is always false and whatever the fragment guards with it can never run. Beyond that, there is no selection state at all. A row click simply forwards the view and the holder's adapter position to the OnItemClickListener, and for tabs other than 41 every bound row gets the tvDeal button with either the undo or the delete style.

What is missing is a real edit mode that the screen can turn on and off, plus a record of which rows are chosen. I want a setter for the flag that refreshes the list when the mode changes. I also want per-row selection that a row click toggles while edit mode is on, and a way to read back the chosen appeals so the screen can act on them together.

The first design question is how to key the selection. A position-based structure looks tempting because the click handlers already deal in positions. But removeItem shifts every later row up by one, as its own comment says. If I removed index 2 of 5 with positions 3 and 4 selected, a position set would then point at the wrong rows or at nothing. Keying by the appeal id avoids that, and the adapter already reads ids through getItemsId. So I keep a HashSet of ids, which needs the HashSet and Set imports. When removeItem drops a row, I drop that row's id from the set in the same step.

Reading the selection back should give ids in row order rather than set order, so that a caller deleting them in sequence sees a stable order. I therefore walk mData and collect the ids that are in the set, and the count is simply the size of that list. isSelected answers for a position and returns false for anything outside 0..size-1. toggleSelection does nothing outside edit mode or for an out-of-range position, which matters because getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed. When it does toggle, it calls notifyItemChanged on just that row instead of refreshing the whole list.

In the row click handler, I read the adapter position once. If edit mode is on, I toggle that row's selection first, and then I still report the click to the listener with that same position. The fragment probably updates a title or counter from there, and it can tell the modes apart with isEditModel as it already does. Outside edit mode the handler does exactly what it does now: the position goes to onClickListener and nothing else happens. Long clicks I leave alone, since a screen may well want a long press to be what enters edit mode.

For the visual side, each bind calls itemView.setSelected with true only when edit mode is on and the entity's id is in the set. Because holders are recycled, this has to be written on every bind rather than only when a row is chosen, in the same spirit as the reply visibility and the button styling that are already reset on each bind. Inside the TAB != 41 block I also set tvDeal to GONE in edit mode and VISIBLE otherwise. That keeps a stray single-row delete or undo from firing in the middle of a batch choice. I keep this inside that block because tab 41 never touches tvDeal today and I do not want to start assuming its layout provides one.

setEditModel returns early when the mode does not change, so repeated calls do not trigger needless refreshes. Otherwise it stores the flag, clears the selection when leaving edit mode, and calls notifyDataSetChanged so every visible row redraws its selected state and button visibility. updateItems replaces all rows, so a selection made against the old rows means nothing afterwards, and I clear it there and mention that in its comment. loadItems only appends a page, so I leave the selection intact; ids chosen on the first page stay chosen after paging.

Two examples show the effect. With three rows whose ids are "a", "b" and "c", and edit mode off, a click on row 1 calls onClickListener(v, 1) and nothing else changes, exactly as now. With edit mode on, the same click adds "b" to the set, redraws row 1 as selected, and then calls onClickListener(v, 1); getSelectedIds gives ["b"]. A second click on row 1 removes "b" again. If "a" and "c" are selected and removeItem(0) runs, the list becomes "b" and "c", the set holds only "c", and isSelected(1) is true, so the selection follows the row that moved up.

Edge cases: two rows sharing an id would be selected together and removed from the set together. That seems acceptable, since the fragment already finds rows by id. Positions of -1 are ignored by isSelected and toggleSelection in the new code, though the row click still passes them to the listener as before. Nothing the fragment calls today changes: getItemsId, getItem, getItemCount, removeItem, updateItems, loadItems and isEditModel return the same things as before while edit mode stays off, and it stays off unless the new setter is called.

A test should pin down several things. Toggling outside edit mode does nothing. Toggling twice returns a row to unselected. getSelectedIds follows row order rather than click order. The selection survives removeItem of an earlier row and drops the removed row's id. updateItems and leaving edit mode both empty the selection. Finally, loadItems keeps what was chosen.

@@ -20,7 +20,9 @@
 import com.elroro.mobile.android.witsparkxls.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAppealAdapter extends RecyclerView.Adapter<MyAppealAdapter.ViewHolder> {
 
@@ -33,9 +35,63 @@
 	private final int TAB;
 	private Context mContext;
 	private boolean isEditModel;
+	/**
+	 * Selection is kept by appeal id, so it survives removeItem shifting later rows.
+	 */
+	private final Set<String> mSelectedIds = new HashSet<String>();
 
 	public boolean isEditModel() {
 		return isEditModel;
+	}
+
+	/**
+	 * Switches edit mode. While on, a row click toggles that row's selection before the listener
+	 * is told, and the per-row action button is hidden. Leaving edit mode clears the selection.
+	 */
+	public void setEditModel(boolean editModel) {
+		if (isEditModel == editModel) {
+			return;
+		}
+		isEditModel = editModel;
+		if (!editModel) {
+			mSelectedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < mData.size() && mSelectedIds.contains(mData.get(position).getId());
+	}
+
+	/**
+	 * Does nothing outside edit mode or for a position outside 0..size-1.
+	 */
+	public void toggleSelection(int position) {
+		if (!isEditModel || position < 0 || position >= mData.size()) {
+			return;
+		}
+		String id = mData.get(position).getId();
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Ids of the selected rows, in row order.
+	 */
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (EnterpriseAppealEntity entity : mData) {
+			if (mSelectedIds.contains(entity.getId())) {
+				ids.add(entity.getId());
+			}
+		}
+		return ids;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedIds().size();
 	}
 
 	public MyAppealAdapter(Context context, int tab) {
@@ -50,7 +106,8 @@
 	 */
 	public void removeItem(int position) {
 		if (position >= 0 && position < mData.size()) {
-			mData.remove(position);
+			// The removed row's id leaves the selection; other selected rows stay selected.
+			mSelectedIds.remove(mData.remove(position).getId());
 			notifyItemRemoved(position);
 		}
 	}
@@ -61,9 +118,11 @@
 
 	/**
 	 * Replaces the rows with a copy of the given list, so the caller's list is never changed.
+	 * Any selection made against the old rows is cleared.
 	 */
 	public void updateItems(List<EnterpriseAppealEntity> datas) {
 		mData.clear();
+		mSelectedIds.clear();
 		if (datas != null) {
 			mData.addAll(datas);
 		}
@@ -116,6 +175,8 @@
 		holder.tvPublishDep.setText(String.format("%s：%s", mContext.getString(R.string.publish_department), entity.getPublishDepartment()));
 		holder.mTime.setText(String.format("%s", Utils.getDateFromTimeInMillis(entity.getPublishTime())));
 		holder.tvStatus.setText(entity.getStateStr());
+		// Written on every bind because a recycled holder may have shown a selected row.
+		holder.itemView.setSelected(isEditModel && mSelectedIds.contains(entity.getId()));
 		
 		// Visibility is set in both branches because holders are reused across rows with and
 		// without a reply.
@@ -129,11 +190,15 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The position is read at click time, so it stays correct after removeItem
+				// shifts rows. It can be RecyclerView.NO_POSITION (-1) while the row is being
+				// removed, which toggleSelection ignores.
+				int adapterPosition = holder.getAdapterPosition();
+				if (isEditModel) {
+					toggleSelection(adapterPosition);
+				}
 				if (onItemClickListener != null) {
-					// The position is read at click time, so it stays correct after removeItem
-					// shifts rows. It can be RecyclerView.NO_POSITION (-1) while the row is being
-					// removed.
-					onItemClickListener.onClickListener(v, holder.getAdapterPosition());
+					onItemClickListener.onClickListener(v, adapterPosition);
 				}
 			}
 		});
@@ -164,6 +229,8 @@
 				holder.tvDeal.setTextColor(mContext.getResources().getColor(R.color.dark_orange));
 				holder.tvDeal.setBackgroundResource(R.drawable.common_dark_orange_empty_press_selector);
 			}
+			// The single-row action is hidden while rows are being chosen in edit mode.
+			holder.tvDeal.setVisibility(isEditModel ? View.GONE : View.VISIBLE);
 			holder.tvDeal.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
